When the readiness check does not let the action through at once, the caller gets `false` in two very different situations. Either a blocking item stopped the action for good, or only warnings exist and the user may still confirm and run it. A screen that wants to re-enable a button, stay in a waiting state or give up cannot tell which of the two happened.

Let callers distinguish allowed, waiting for confirmation and blocked. Existing calls must keep compiling and keep their Boolean result, and the dialogs, their texts and the moment the action runs must not change.

The gate has three results but reports only two. With no pending items it runs `onAllowed` and returns `true`. With a blocking item it shows the informational dialog and returns `false`. With only warnings it shows the confirmation dialog and also returns `false`, although `onPositive` may call `onAllowed` later. The comment above that last return admits the problem, because it warns that `false` does not mean denied there. A return value that needs such a warning is carrying too little information.

The cause is simply the Boolean return type, since the branches themselves already separate the three cases. I therefore keep the branches as they are and let each one return its own value of a small enum, `Outcome`, with `ALLOWED`, `AWAITING_CONFIRMATION` and `BLOCKED`. The body moves under a new function, `evaluate`, which returns that enum. `evaluateOrPrompt` keeps its signature and becomes a single comparison of the result with `Outcome.ALLOWED`. There is still one implementation of the decision, so the two entry points cannot drift apart.

Changing the return type of `evaluateOrPrompt` directly would be shorter, but it would break any caller that uses the result as a condition. `CreateTripActivity` calls it with a trailing lambda that runs `createNewTrip()`, and that call has to compile and behave as it does today. Another option is an extra callback for the blocked case, but that only moves the question into more lambdas and still leaves the warning case unnamed. I also consider a sealed class that carries the pending items. The caller already holds the `pending` list it passed in, so an enum is enough and works well in an exhaustive `when`.

Take a list with one blocking item. Today the caller gets `false` after the "Entendi" dialog is shown. With the new code `evaluate` returns `BLOCKED`, and `evaluateOrPrompt` compares that with `ALLOWED` and still gives `false`. Now take a list with one warning and nothing blocking. Today that also gives `false`, so the two inputs look identical to the caller. With the new code `evaluate` returns `AWAITING_CONFIRMATION`, while `evaluateOrPrompt` keeps returning `false`. An empty list runs `onAllowed` first and then gives `ALLOWED`, which `evaluateOrPrompt` turns into `true`.

The name `AWAITING_CONFIRMATION` needs care, because the value describes the moment when `evaluate` returns and not the final decision of the user. If the user confirms, `onAllowed` runs and the caller learns about it that way. If the user cancels, nothing happens, exactly as the object's documentation says today, and the caller is not notified. Reporting the cancellation would depend on what the confirmation dialog in `EvotDialogs` offers, which still has to be checked, so I leave it out and make the enum's documentation say that the result is the immediate one. `BLOCKED` is different in this respect: nothing in that call will run `onAllowed` afterwards.

The documentation has to move together with the code. The object's description currently ties each case to `true` or `false`, which would no longer be correct for `evaluate`, so each case now names its `Outcome` and a closing sentence explains how the Boolean is derived from it. The comment about `false` in the warning branch is reworded, because that branch no longer returns `false`, and the comment about running synchronously before returning `true` now refers to `ALLOWED`. The dialog arguments stay untouched.

A test should pin down the three results of `evaluate` and the Boolean that `evaluateOrPrompt` gives for the same inputs. It should also check that `onAllowed` has run exactly once when `ALLOWED` comes back, and that it has not run at the moment `AWAITING_CONFIRMATION` or `BLOCKED` is returned. A list that mixes a blocking item with a warning is worth a case as well, and it must give `BLOCKED`. Because two of the branches open dialogs, these tests probably need an Android test environment or a replacement for `EvotDialogs`.

@@ -7,15 +7,30 @@
 
 /**
  * Avalia a [ReadinessGate] e, dependendo da severidade dos itens pendentes, decide entre:
- * - **Bloqueando** → exibe um diálogo informativo ("Entendi") e retorna `false`.
- * - **Só warnings** → exibe um diálogo de confirmação "Abrir mesmo assim" / "Cancelar" e
- *   retorna `false`; se confirmado, executa [onAllowed]; se cancelar, nada acontece.
- * - **Sem pendências** → executa [onAllowed] imediatamente e retorna `true`.
+ * - **Bloqueando** → exibe um diálogo informativo ("Entendi"); resultado [Outcome.BLOCKED].
+ * - **Só warnings** → exibe um diálogo de confirmação "Abrir mesmo assim" / "Cancelar";
+ *   resultado [Outcome.AWAITING_CONFIRMATION]; se confirmado, executa [onAllowed]; se
+ *   cancelar, nada acontece.
+ * - **Sem pendências** → executa [onAllowed] imediatamente; resultado [Outcome.ALLOWED].
+ *
+ * [evaluate] devolve o [Outcome]; [evaluateOrPrompt] devolve `true` só para [Outcome.ALLOWED].
  *
  * Este objeto conecta o veredito da [ReadinessGate] aos popups EVOT de [EvotDialogs].
  * Ver [ReadinessGateMessages].
  */
 object ReadinessGateDialog {
+
+    /** Resultado imediato da avaliação, no momento em que [evaluate] retorna. */
+    enum class Outcome {
+        /** Sem pendências: `onAllowed` já foi executado. */
+        ALLOWED,
+
+        /** Só warnings: `onAllowed` ainda pode rodar, se o usuário confirmar o diálogo. */
+        AWAITING_CONFIRMATION,
+
+        /** Há bloqueio: `onAllowed` não será executado por esta chamada. */
+        BLOCKED
+    }
 
     /**
      * Avalia e, se permitido, roda [onAllowed]. Ver a doc do objeto para o contrato completo.
@@ -27,7 +42,18 @@
         context: Context,
         pending: List<ReadinessItem>,
         onAllowed: () -> Unit
-    ): Boolean {
+    ): Boolean = evaluate(context, pending, onAllowed) == Outcome.ALLOWED
+
+    /**
+     * Igual a [evaluateOrPrompt], mas distingue o bloqueio da espera por confirmação.
+     *
+     * @return o [Outcome] imediato; a escolha posterior do usuário no diálogo não o altera.
+     */
+    fun evaluate(
+        context: Context,
+        pending: List<ReadinessItem>,
+        onAllowed: () -> Unit
+    ): Outcome {
         val blocking = ReadinessGate.blocking(pending)
         val warnings = ReadinessGate.warnings(pending)
 
@@ -40,7 +66,7 @@
                 message = ReadinessGateMessages.blockMessage(blocking),
                 buttonText = "Entendi"
             )
-            return false
+            return Outcome.BLOCKED
         }
 
         if (warnings.isNotEmpty()) {
@@ -52,14 +78,13 @@
                 kind = EvotDialogs.Kind.NEUTRAL,
                 onPositive = { onAllowed() }
             )
-            // false does not mean denied here, because onAllowed may still run later from the
-            // dialog's positive button.
-            return false
+            // Not a denial: onAllowed may still run later from the dialog's positive button.
+            return Outcome.AWAITING_CONFIRMATION
         }
 
         // Reached when both blocking and warnings are empty, including for an empty pending list.
-        // onAllowed runs synchronously before returning true.
+        // onAllowed runs synchronously before returning ALLOWED.
         onAllowed()
-        return true
+        return Outcome.ALLOWED
     }
 }
